The shipment report tests look at one position of each screen and take the rest on trust. On the daily report only today's OSD count is read, so six of the seven days could come up blank unnoticed. On the OSD report only the number of entries and the last shipment are checked, with numbers that already ascend, so a swapped or sorted list can pass. Every day of the week and every listed shipment should be verified, in the report's own order, including reports with a single shipment and with none.

The tests claim more than they verify. The opening comment says the OSD screen is checked to list the report's shipments in order, but the assertions ask for a count of 3 and for "SHP1004" at position 2. Positions 0 and 1 are never read. The daily report has the same shape of gap: the adapter must hold seven items, and only row 0 has its osdValueLabel read, where "0" is expected.

A concrete case shows what slips through. The report is built with "SHP1001", "SHP1002", "SHP1004". If the screen lists "SHP1002", "SHP1001", "SHP1004", the count is 3 and position 2 is "SHP1004", so the present assertions pass although the order is wrong. If position 0 repeats "SHP1002", they pass as well. Comparing the whole list of items with the whole list of shipments fails in both situations, and the failure message contains both lists, which is more useful than one mismatched string.

Reading every position is still not enough with that data, because the three numbers ascend. A screen that sorts its entries gives the same result as one that leaves them alone. I want a second report whose numbers neither ascend nor descend: "SHP1002", "SHP1004", "SHP1001". Sorting turns that into "SHP1001", "SHP1002", "SHP1004", and the comparison fails at the first position. The existing comment already says that the numbers must be listed in the given order, so this pins the stated intent and adds no new rule.

The sizes at the edge are worth their own cases. One shipment is the smallest list with content, and none is what a day without OSD shipments would probably carry. For the empty report I expect a count of 0. The loop that collects the entries then never runs, so the adapter is not even dereferenced, and an empty collected list equals the empty input. That holds whether the screen sets an empty adapter or none at all, which is right, since the test is about what is listed and not how.

All four OSD cases need the same launch: a report, an Intent with EXTRA_SHIPMENT_REPORT_OSD and EXTRA_TRANSITION_PUSH, and the binding. Copying that three more times would bury the only thing that varies, so one private helper takes the shipments, launches the screen and makes the comparison. I prefer separate test methods over one method looping through several lists, because each launch then starts from a fresh rule and a failure names its case. The existing method keeps its name and its three numbers.

The helper has to decide what to do with the report's other arguments. Today they are 5, 3 and 0, with the 3 equal to the number of shipments, so it is probably the OSD count. I derive that one from the size of the list, which still gives 3 for the existing report and gives 1 and 0 for the small ones, so no case builds a report that contradicts itself. The date, the 5 and the 0 stay as they are. The count assertion on listView also stays, next to the full comparison, so nothing checked today is lost.

For the daily screen I know only today's value, 0, and I should not invent figures for the other six days. What can be asserted without them is that each row shows a count at all: the label's text consists of digits. With row 3 blank, the present test passes because it stops at row 0; the extended one fails and names row 3 and the text it found. Rows 1 to 6 go through STSteps.row, the same call that reads row 0 and walks the dashboard cards. Today's row is asserted first, before any other row is fetched, so a recycled view cannot disturb that check.

Two things still have to be confirmed when the tests run. The other days probably show plain digits as today does, but a day without data could use a dash, and then the expectation needs a decision. Likewise, the OSD screen probably passes the list straight to its adapter; if it sorts on purpose, the unsorted case will say so, and the comment about order will need a second look.

Beyond that, the needs are small: assertTrue for the digit check, ArrayList for collecting the entries, and an opening comment that matches, since it speaks of a single OSD test and of a week of rows without their counts. No production code has to move for any of this.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the shipment reports. The first opens the daily report screen from the
- * home's dashboard cards and checks it holds a week of rows. The second launches the OSD report
- * screen directly with a built report and checks that it lists the report's shipments in order.
+ * home's dashboard cards and checks it holds a week of rows, each showing an OSD count. The others
+ * launch the OSD report screen directly with a built report and check that it lists all of the
+ * report's shipments in the report's order, whether there are several, one or none.
  */
 package com.fenvitix.single.ui.v4.activity.report;
 
 import static com.fenvitix.single.STAppRule.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +63,48 @@
         assertEquals(7, reports.recyclerView.getAdapter().getItemCount());
         // The stub data gives today an OSD count of 0.
         assertEquals("0", today.osdValueLabel.getText().toString());
+        // The other six days must be filled in as well, each with a count of its own.
+        for (int position = 1; position < 7; position++) {
+            DashShipmentReportItemBinding day = STSteps.row(reports.recyclerView, position);
+            String count = day.osdValueLabel.getText().toString();
+            assertTrue("OSD count in row " + position + " is \"" + count + "\"", count.matches("\\d+"));
+        }
     }
 
     @Test
     public void osdReportListsItsShipments() {
         // The three shipment numbers are what the OSD screen must list, in this order.
-        STDashShipmentReport report = new STDashShipmentReport("2025-01-11", 5, 3, 0, List.of("SHP1001", "SHP1002", "SHP1004"));
+        assertOsdReportLists(List.of("SHP1001", "SHP1002", "SHP1004"));
+    }
+
+    @Test
+    public void osdReportKeepsTheOrderOfItsShipments() {
+        // The numbers neither ascend nor descend, so a screen that sorts them does not pass.
+        assertOsdReportLists(List.of("SHP1002", "SHP1004", "SHP1001"));
+    }
+
+    @Test
+    public void osdReportListsASingleShipment() {
+        assertOsdReportLists(List.of("SHP1003"));
+    }
+
+    @Test
+    public void osdReportWithoutShipmentsListsNone() {
+        assertOsdReportLists(List.of());
+    }
+
+    // Launches the OSD screen with a report of the given shipments and checks that it lists
+    // exactly these, in the same order.
+    private static void assertOsdReportLists(List<String> shipments) {
+        STDashShipmentReport report = new STDashShipmentReport("2025-01-11", 5, shipments.size(), 0, shipments);
         ActivityShipmentReportOsdBinding osd = STAppRule.binding(STAppRule.launch(STShipmentReportOsdActivity.class,
                 new Intent(app(), STShipmentReportOsdActivity.class).putExtra("EXTRA_SHIPMENT_REPORT_OSD", report)
                         .putExtra("EXTRA_TRANSITION_PUSH", true)));
-        assertEquals(3, osd.listView.getCount());
-        // Position 2 is the last of the three numbers.
-        assertEquals("SHP1004", osd.listView.getAdapter().getItem(2));
+        assertEquals(shipments.size(), osd.listView.getCount());
+        List<Object> listed = new ArrayList<>();
+        for (int position = 0; position < osd.listView.getCount(); position++) {
+            listed.add(osd.listView.getAdapter().getItem(position));
+        }
+        assertEquals(shipments, listed);
     }
 }
